The type-enhancement helpers in TypeAnnotationUtils are harder to follow than their behaviour justifies. The mutable-collection lookup casts the same descriptor twice, keeps local variables that are never read, and computes the class name twice on the read-only path. The nullability reader turns a missing descriptor into a sentinel number only to map it back to null. The annotation-union helper nests its size checks. These methods should read as straight early-return logic, so their rules are easy to check against one another, while callers see the same results, the same exception and the same error message.

Three methods here do small, well-defined jobs, but each is written so that the reader has to trace nesting and intermediate values to see what it does. I want to flatten them without changing a single observable result. That means every input that returns a value, returns null, throws or calls Failures.error today must do exactly the same afterwards.

The largest of the three is enhanceMutableCollection. It checks that the projection is flexible and that resolveResult is a DescribedClass, and wraps everything else in that one if. Inside are two branches, and each casts resolveResult to DescribedClass again under a different name, classDescriptor and classDescriptor2. Each also reads ClassMapping.label into a local called label that nothing uses. The read-only branch computes DescriptorHelpers.fqNameOf(classDescriptor) into fqName, tests containsKey with it, and then calls fqNameOf again as the argument to get instead of reusing fqName. None of this is wrong, but it duplicates work, and two variables named label sit in the method for no reason.

My plan for that method is to invert the outer guard into an early return null, cast once into a single classDescriptor, and then keep the two branches at the top level of the method. In the read-only branch I compute fqName once and use it for both containsKey and get. When the key is missing, the branch returns null straight away. It no longer falls out of the block to the mutable check. This is equivalent because the two branch conditions cannot both hold: one requires valueSource == ValueSource.READ_ONLY and the other ValueSource.MUTABLE, so when the first branch was entered the second one's condition was already false. The old code ended at the final return null either way.

I also flip the classId null check so the throw comes first and the successful return comes last. The exception type and the message "Given class " + classDescriptor + " is not a mutable collection" stay exactly as they are, and the successful path still calls ModuleHelper.moduleOf(classDescriptor).getBuiltIns().getMutableClass(classId). The mutable branch becomes one condition that joins the valueSource and projection test with readOnlyToMutable.containsKey on the class name. It returns CollectionConverter.toMutable(classDescriptor) exactly as before.

I considered computing fqName once before both branches, since both need it. I decided against it. Right now fqNameOf runs only when one of the two position and projection combinations matches. A flexible projection whose position fits neither branch never asks for the name. Hoisting the call would make fqNameOf run in that case too. That is probably harmless, but it would be a behaviour change I cannot justify for a refactor. So each branch asks for the name only once it knows it needs it.

Dropping the label locals is safe for the same reason. They are plain reads of a static field of ClassMapping, and each branch still touches ClassMapping through mutableToReadOnly or readOnlyToMutable. So the class is still initialised before any lookup, and nothing else depended on those reads.

For isNullableFromQualifier, the present code sets ordinal to -1 when typeComponentPosition.descriptor is null. Otherwise it looks up NullabilityMapping.$EnumSwitchMapping$0 at the descriptor's ordinal, then compares the result against 1 and 2, and anything else drops through to null. The -1 exists only to reach that final null. I would rather return null directly for a non-flexible projection and for a null descriptor. The switch-map value then goes into a switch with case 1 giving Boolean.TRUE, case 2 giving Boolean.FALSE and a default of null. The Javadoc currently says a missing descriptor "becomes -1", which would no longer be true, so I reword it to say a missing descriptor gives null. The inline comment about the switch map stays accurate and remains.

unionOf has the same kind of nesting. It tests size != 0 and then size != 1 inside it, so the common case of two or more elements sits two levels deep, and the error sits at the bottom. I reorder the checks by size. An empty list calls Failures.error with the unchanged message "At least one Annotations object expected" and then returns null, as now. A single element returns CollectionsKt.j0(list) cast to AnnotationSet. Anything larger builds new CompositeSpecification(1, CollectionsKt.toList(list)). The return null after Failures.error stays, because the method must still compile whatever that call does.

Some concrete cases confirm the equivalence. Take a flexible projection of SizeMode.FLEXIBLE_LOWER, a position whose valueSource is READ_ONLY, and a DescribedClass whose name is not a key of mutableToReadOnly. Today the containsKey test fails, control leaves the block, the MUTABLE test is false and the method returns null. After the rewrite, the containsKey test fails and the branch returns null immediately. Now take the same class at SizeMode.FLEXIBLE_UPPER with a MUTABLE position and a name present in readOnlyToMutable. Both versions return CollectionConverter.toMutable of that descriptor. With a non-flexible projection, both versions return null without ever reading typeComponentPosition. So the new code does not touch the position argument in any case where the old code left it alone.

For the nullability reader, a flexible projection with a null descriptor gives null in both versions. A descriptor whose ordinal maps to 2 gives Boolean.FALSE in both. A mapping value of 0, which is what unlisted enum constants usually produce in such tables, gives null in both: today it fails both equality checks, and in the new code it hits the default. For unionOf, a list of two annotation sets yields a new composite in both versions, and an empty list reaches Failures.error in both.

Nothing outside these three method bodies has to change. The public signatures, the two constants nullableAnnotations and emptyAnnotations, and their accessors stay as they are. Callers elsewhere in the program therefore keep compiling and keep getting the same values. The comment that says every unmatched case ends with the final null needs adjusting, since a name missing from mutableToReadOnly now returns early. I reword it to cover the remaining cases.

A test for this should pin down the branch boundaries rather than the happy paths alone. Useful cases are READ_ONLY at the upper bound and MUTABLE at the lower bound, both returning null, and a mapped key whose value is null, which must still throw IllegalArgumentException with the same message. For isNullableFromQualifier, it should check each of the three outcomes, plus a non-flexible projection with a non-null descriptor, which must still give null. For unionOf, the single-element case should return the very same instance it was given, not a copy.

@@ -23,50 +23,47 @@
      */
     public static final AnnotationSet unionOf(ArrayList list) {
         int size = list.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new CompositeSpecification(1, CollectionsKt.toList(list));
-            }
+        if (size == 0) {
+            Failures.error("At least one Annotations object expected");
+            return null;
+        }
+        if (size == 1) {
             return (AnnotationSet) CollectionsKt.j0(list);
         }
-        Failures.error("At least one Annotations object expected");
-        return null;
+        return new CompositeSpecification(1, CollectionsKt.toList(list));
     }
 
     public static final DescribedClass enhanceMutableCollection(ResolveResult resolveResult, FieldEntry typeComponentPosition, SizeMode projection) {
         // Only a flexible projection on a class descriptor is considered; everything else returns
         // null.
-        if (PlayerControls.isFlexible(projection) && resolveResult instanceof DescribedClass) {
-            // A read-only position at the lower bound looks up the class name in mutableToReadOnly
-            // and resolves the mapped class id with the module built-ins' getMutableClass.
-            if (typeComponentPosition.valueSource == ValueSource.READ_ONLY && projection == SizeMode.FLEXIBLE_LOWER) {
-                DescribedClass classDescriptor = (DescribedClass) resolveResult;
-                String label = ClassMapping.label;
-                QualifiedName fqName = DescriptorHelpers.fqNameOf(classDescriptor);
-                HashMap mutableToReadOnly = ClassMapping.mutableToReadOnly;
-                if (mutableToReadOnly.containsKey(fqName)) {
-                    // containsKey already passed, so a null here means the key maps to null; that
-                    // case throws.
-                    ClassKey classId = (ClassKey) mutableToReadOnly.get(DescriptorHelpers.fqNameOf(classDescriptor));
-                    if (classId != null) {
-                        return ModuleHelper.moduleOf(classDescriptor).getBuiltIns().getMutableClass(classId);
-                    }
-                    throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
-                }
+        if (!PlayerControls.isFlexible(projection) || !(resolveResult instanceof DescribedClass)) {
+            return null;
+        }
+        DescribedClass classDescriptor = (DescribedClass) resolveResult;
+        // A read-only position at the lower bound looks up the class name in mutableToReadOnly
+        // and resolves the mapped class id with the module built-ins' getMutableClass. A name
+        // missing from the map returns null.
+        if (typeComponentPosition.valueSource == ValueSource.READ_ONLY && projection == SizeMode.FLEXIBLE_LOWER) {
+            QualifiedName fqName = DescriptorHelpers.fqNameOf(classDescriptor);
+            HashMap mutableToReadOnly = ClassMapping.mutableToReadOnly;
+            if (!mutableToReadOnly.containsKey(fqName)) {
+                return null;
             }
-            // A mutable position at the upper bound converts any class whose name is in
-            // readOnlyToMutable with CollectionConverter.toMutable.
-            if (typeComponentPosition.valueSource == ValueSource.MUTABLE && projection == SizeMode.FLEXIBLE_UPPER) {
-                DescribedClass classDescriptor2 = (DescribedClass) resolveResult;
-                String label = ClassMapping.label;
-                QualifiedName fqName = DescriptorHelpers.fqNameOf(classDescriptor2);
-                if (ClassMapping.readOnlyToMutable.containsKey(fqName)) {
-                    return CollectionConverter.toMutable(classDescriptor2);
-                }
+            // containsKey already passed, so a null here means the key maps to null; that case
+            // throws.
+            ClassKey classId = (ClassKey) mutableToReadOnly.get(fqName);
+            if (classId == null) {
+                throw new IllegalArgumentException("Given class " + classDescriptor + " is not a mutable collection");
             }
+            return ModuleHelper.moduleOf(classDescriptor).getBuiltIns().getMutableClass(classId);
         }
-        // Every unmatched case, including a name missing from the relevant map, ends here with
-        // null.
+        // A mutable position at the upper bound converts any class whose name is in
+        // readOnlyToMutable with CollectionConverter.toMutable.
+        if (typeComponentPosition.valueSource == ValueSource.MUTABLE && projection == SizeMode.FLEXIBLE_UPPER
+                && ClassMapping.readOnlyToMutable.containsKey(DescriptorHelpers.fqNameOf(classDescriptor))) {
+            return CollectionConverter.toMutable(classDescriptor);
+        }
+        // Every other case, including a name missing from readOnlyToMutable, ends here with null.
         return null;
     }
 
@@ -76,27 +73,26 @@
 
     /**
      * Returns TRUE, FALSE or null. Only flexible projections are read, and a missing descriptor
-     * becomes -1, which gives null.
+     * gives null.
      */
     public static final Boolean isNullableFromQualifier(FieldEntry typeComponentPosition, SizeMode projection) {
-        if (PlayerControls.isFlexible(projection)) {
-            FieldDescriptor nullability = typeComponentPosition.descriptor;
-            int ordinal;
-            if (nullability == null) {
-                ordinal = -1;
-            } else {
-                // The switch map turns the descriptor's ordinal into a case number. Any case other
-                // than 1 or 2 falls through to null.
-                ordinal = NullabilityMapping.$EnumSwitchMapping$0[nullability.ordinal()];
-            }
-            if (ordinal == 1) {
+        if (!PlayerControls.isFlexible(projection)) {
+            return null;
+        }
+        FieldDescriptor nullability = typeComponentPosition.descriptor;
+        if (nullability == null) {
+            return null;
+        }
+        // The switch map turns the descriptor's ordinal into a case number. Any case other than 1
+        // or 2 falls through to null.
+        switch (NullabilityMapping.$EnumSwitchMapping$0[nullability.ordinal()]) {
+            case 1:
                 return Boolean.TRUE;
-            }
-            if (ordinal == 2) {
+            case 2:
                 return Boolean.FALSE;
-            }
+            default:
+                return null;
         }
-        return null;
     }
 
     public static final CompositeSpecification getNullableAnnotations() {
